The appointment history screen sends a status request to the booking server every time it opens and every time refresh is tapped, even when no booking ids are stored at all. In that case the request carries only an empty JSON array, and the user waits behind the progress layout for an answer that cannot list anything. Opening the screen, and tapping refresh on it, should skip the network round trip when there are no stored bookings and show the empty list at once. When bookings exist, nothing should change.

Opening this screen is the main path through it, and refresh is meant to be tapped again and again. Right now both routes end in a network request. onCreate hides listLayout, shows progressLayout, reads BOOKING_NUMBER from the PreferenceStore, builds a JSON array of the stored ids, URL-encodes it into requestUrl and starts a new AppointmentHistoryLoader. The refresh case in onClick hides the list, shows progress and starts another loader, with parentActivity as the second argument.

The case that wastes effort is a count of zero. The comment in onCreate already states the outcome: with n = 0 the request stays "[]". So requestUrl ends in requestid= followed by the encoded form of an empty array, and the loader still sends it. The server probably answers with an empty status list, because it has no ids to look up. Meanwhile the user sees the progress layout for a full network round trip, on a mobile connection, for nothing. Each tap on refresh repeats the same wasted request. A user who has never booked is exactly the user most likely to open this screen and look at an empty history.

What I want is a single place that decides whether a load is worth starting. Both onCreate and the refresh button then go through it. I will add a private method, startLoading, that takes the activity to hand to the loader. If no bookings are stored, it hides progressLayout, shows listLayout and returns. Otherwise it does what both call sites do today: hide the list, show progress, and call new AppointmentHistoryLoader(this, host).loadAppointments().

onCreate passes this, and the refresh case passes parentActivity. That keeps the arguments exactly as they are now, so the loader gets the same second argument on each path as before. I am not touching the fact that the two paths pass different activities. That is a separate question from skipping a pointless request.

To make the decision, startLoading needs the booking count, which today is only a local variable inside onCreate. I will turn bookingNumber into an int field, default 0, and have onCreate assign the preference value to it instead of declaring a local. The loop that builds the array is otherwise untouched. It still reads BOOKING_ITEM0 up to BOOKING_ITEM(n-1), so the JSON and the encoded URL come out character for character as before. The refresh path already reuses requestUrl as built in onCreate and does not reread preferences. Using the count captured at the same moment is therefore consistent: refresh never considers bookings saved after the screen was created, before or after this change. The check is bookingNumber <= 0 rather than == 0, to match the existing bookingNumber > 0 guard around the loop. A negative stored value already leaves the request at "[]", so it should skip the request too.

I considered other ways the code suggests. One is to leave requestUrl empty when there are no bookings and have the loader notice that. That pushes the decision into a class other code depends on, and it rests on the value of an empty string, which is fragile. Another is to debounce refresh by treating a visible progress layout as a load in flight. That depends on the loader always hiding progress when it finishes, including on failure, which I would still have to confirm. It also does nothing for the empty case on first open. Checking the count the activity already reads is local, needs nothing from the loader, and removes the whole request rather than only some of them.

The visibility calls in onCreate have to move, not just be copied. Today onCreate sets GONE and VISIBLE right after finding the layouts. If that stayed in place and the empty path then flipped the layouts, the screen would briefly set up progress for no reason. Since startLoading sets both layouts on both branches, the two lines in onCreate can go. The adapter setup still runs before the load starts, so the ListView has its adapter before listLayout can become visible.

The empty branch shows the list with the adapter built from the appointments field, which is still null, as the existing comment says. setAdapter already runs on that adapter in onCreate, and a ListView asks its adapter for a count when the adapter is attached, so AppointmentAdapter probably copes with a null list already. Making the list visible should show it empty rather than fail. That is worth confirming in the adapter. I am not changing the appointments field or its initial null, because the loader probably fills it in and may rely on that value.

Two examples. With BOOKING_NUMBER = 2 and stored ids a and b, the present code builds ["a","b"], encodes it into requestUrl, shows progress and starts a loader with this. The new code builds the same string and the same URL, sets the same layouts, and starts the same loader with this. Refresh again hides the list, shows progress and starts a loader with parentActivity. With BOOKING_NUMBER missing, so 0, the present code encodes "[]", shows progress and sends the request, and every refresh sends it again. The new code still sets requestUrl the same way, but shows the list layout with progress hidden and starts no loader. Refresh keeps that state without touching the network.

Comments need updating alongside this. The header says onCreate always shows progress and starts a loader, and that refresh repeats the load with the list hidden. Both stop being true when there are no bookings, so the header has to mention the skip. The comment in the refresh case talks about hiding the list and showing progress, which now happens inside startLoading. I will replace it with a note that refresh takes the same path as onCreate. The comment about the n = 0 request staying "[]" remains accurate, because the string is still built that way. I will add a note there that such a request is not sent.

A test should pin down three things. With zero stored bookings, opening the screen starts no AppointmentHistoryLoader, and the activity ends with listLayout VISIBLE and progressLayout GONE. Tapping refresh in that state leaves the same visibility and still starts no loader. With one or more bookings, opening and refreshing each start exactly one loader, with this and parentActivity respectively, progress shown and the list hidden. requestUrl should be identical to today's value in every case, including the "[]" case.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of every booking id saved in preferences. onCreate puts those ids into a JSON
  * array, URL-encodes it into requestUrl, shows the progress layout and starts an
- * AppointmentHistoryLoader. The refresh button repeats the load with the list hidden.
+ * AppointmentHistoryLoader. The refresh button repeats the load with the list hidden. When no
+ * booking ids are stored, neither path sends a request; the empty list is shown straight away.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -27,6 +28,9 @@
 	AppointmentAdapter				appointmentAdapter;
 	PreferenceStore					prefs;
 	String							requestUrl						= "";
+	// Number of booking ids read from preferences in onCreate; zero means there is nothing to ask
+	// the server about.
+	int								bookingNumber					= 0;
 
 	LinearLayout					listLayout;
 	LinearLayout					progressLayout;
@@ -38,11 +42,9 @@
 		switch (value.getId())
 		{
 			case R.id.btn_appoint_refresh:
-				// Hides the list and shows progress again before reloading, which is the same
-				// state onCreate starts in.
-				listLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				new AppointmentHistoryLoader(this,	parentActivity).loadAppointments();
+				// Goes through the same path as onCreate, so a refresh with no stored bookings
+				// does not send a request either.
+				startLoading(parentActivity);
 				break;
 			case R.id.btn_back_to_booking:
 				finish();
@@ -66,16 +68,14 @@
 		appointmentList = (ListView) findViewById(R.id.list_appointment);
 		listLayout = (LinearLayout) findViewById(R.id.layout_list_appoint);
 		progressLayout = (LinearLayout) findViewById(R.id.layout_progress);
-		listLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
 		// The adapter is built from the appointments field, which is still null at this point.
 		appointmentAdapter = new AppointmentAdapter(this,appointments);
 		appointmentList.setAdapter(appointmentAdapter);
 		// Build a JSON array of all stored booking ids for the status request
 		StringBuilder itemsBuilder = new StringBuilder();
 		// Ids are stored under keys BOOKING_ITEM0 to BOOKING_ITEM(n-1). With n = 2 and ids a and b
-		// the loop builds ["a","b"], and with n = 0 the request stays "[]".
-		int bookingNumber = prefs.getInt("BOOKING_NUMBER", 0);
+		// the loop builds ["a","b"], and with n = 0 the request stays "[]" and is never sent.
+		bookingNumber = prefs.getInt("BOOKING_NUMBER", 0);
 		String requestString = "[]";
 		if (bookingNumber > 0)
 		{
@@ -98,7 +98,25 @@
 		} catch (UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
-		new AppointmentHistoryLoader(this, this).loadAppointments();
+		startLoading(this);
+	}
+
+	/*
+	 * Starts a status request handing host to the loader, with the list hidden and progress shown.
+	 * With no stored bookings the request could only carry "[]", so the network round trip is
+	 * skipped and the (empty) list is shown at once.
+	 */
+	private void startLoading(final Activity host)
+	{
+		if (bookingNumber <= 0)
+		{
+			progressLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		listLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		new AppointmentHistoryLoader(this, host).loadAppointments();
 	}
 
 }
